When this chapter-chooser binding is wired wrongly, it fails late and says little. If the data binding mapper returns a binding of another class for this layout, the factories throw a bare ClassCastException. If the mapper returns nothing, the inflate methods return null even though they are declared non-null, and the screen crashes later when it reads a view. A constructor that receives the same view in two of its look-alike slots goes through silently and corrupts the aliases the screens read. These cases should fail at once, with a message that names the layout and what is wrong.

The class gives typed access to nine views of the chapter list layout, plus four alias fields under the names the screens read. Every factory ends the same way. It passes the layout id to ViewDataBinding.bind or ViewDataBinding.inflateInternal and casts whatever comes back to PublishJobChapterListBinding. The comment in bindWithComponent already admits the weak point: the cast works only when the mapper's binding for this id is a subclass of this type, and anything else raises a ClassCastException. That exception names two classes. It does not name the layout, and it does not say that the mapper is the thing out of step.

The second gap is null. Both public inflate overloads and the deprecated inflateWithComponent and inflateNoParent are marked @NonNull. Casting null succeeds, though. The data binding mapper probably returns null for a layout id it has no binder for, and in that case these methods hand null to a caller that was promised otherwise. The two fragments that use this type as the binding parameter of YsMvpBindingFragment probably inflate through those overloads. The failure would then show up as a NullPointerException on something like btnConfirm, far from its cause.

The third gap is in the constructor. Its own javadoc warns that chapterLayout, listLayout and emptyLayout are adjacent parameters of the same type. Three of the four TextViews, titleText, subtitleText and countText, also sit side by side. Each alias is copied from the same parameter as its field. If one view arrives in two slots, two unrelated names end up pointing at one view, for example llBottom and llTreeContainer. The screens then toggle or fill the wrong container, and nothing reports it.

I want all three to fail at the factory or constructor, each with a message that says which layout and which slot or class is involved. I am not changing what correct wiring produces.

For the factories, I replace the three raw casts with one private static check. It receives the mapper's result as a plain ViewDataBinding, so the generic return of inflateInternal is inferred as the base type, which bind already returns. It tests instanceof before casting. A binding of another class becomes an IllegalStateException that names the factory, the layout name, the class actually returned and this class. Null is handled by a flag. The inflate paths pass false and turn null into an IllegalStateException, which makes their @NonNull true. bindWithComponent passes true.

I keep null for bind on purpose. bind is not annotated @NonNull, and a caller may test its result today. Turning that into an exception would change behaviour nobody asked to change. A wrong class, on the other hand, was already an exception on every path. Only its type and its text change, from ClassCastException to IllegalStateException. A caller that catches ClassCastException around these factories would notice that, so the task has to say the exception changes. I doubt anyone does catch it, but I cannot be sure.

I also considered leaving the casts and wrapping each factory in a try/catch for ClassCastException. That repeats the same handling three times, and it still lets null through. It also catches cast failures that might come from inside the mapper. An explicit instanceof test looks only at the value the factory is about to return.

The layout id appears three times, and the error messages need a readable name for it. So I add a public LAYOUT_ID constant set from R.layout.activity_publish_job_choose_chapter_list and use it in all three calls. Next to it goes a private LAYOUT_NAME string holding the resource name for messages. The string is a literal, so nothing has to resolve resource names at runtime, and it works even when the mapper is the broken part. The R import stays in use through the constant.

For the constructor, a check that views are distinct is the most the class can do on its own. It cannot tell a swap of two distinct LinearLayouts from correct wiring without the views' ids, and it has no id names to compare against. I state that limit in the constructor's javadoc so nobody assumes swaps are caught. Passing one view twice is detectable, and it is exactly the case that breaks the "one field, one alias, one view" rule the constructor comment relies on.

The check runs right after super and before any field is assigned. It compares the nine views pairwise by identity and skips nulls. Nulls are left alone because I am not adding a null guard here; that would be a different concern, and the fields are only annotated. When two slots match, it throws an IllegalArgumentException naming both parameters, for example "listLayout and emptyLayout". Nine views give thirty-six comparisons, a trivial cost paid once per binding. The subclass the mapper builds probably passes distinct views found by distinct ids, so correct wiring is unaffected. That still has to be checked against the implementing class.

While I am in the constructor I rename the parameter idIndex to localFieldCount. The existing comment explains that the value goes unchanged into the ViewDataBinding slot the other bindings call localFieldCount. A parameter name is not part of the call signature, so the subclass keeps compiling, and that explanatory comment can go.

Some comments become false and must be mended. The header comment says the factories simply cast the result; it will say they check it and describe what each path does with null. The comment in bindWithComponent about a ClassCastException is replaced by the new behaviour. The constructor javadoc gains the duplicate-view rule and its limit. The comment in inflateNoParent about the null root and attach flag stays true.

Two examples. First, suppose the mapper returns an instance of some other binding class for this id. Today inflate(inflater) throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the text "inflateNoParent: layout activity_publish_job_choose_chapter_list is bound by" followed by that class name and ", which is not a app.databinding.PublishJobChapterListBinding". Second, suppose the mapper returns null. Today inflate(inflater, root, false) returns null. Afterwards it throws "inflateWithComponent: no binding was created for layout activity_publish_job_choose_chapter_list; the data binding mapper does not know this layout id", while bind(view) still returns null.

Tests should pin down four things. A correctly wired subclass constructs, and every alias is identical to its field. Passing the same LinearLayout as listLayout and emptyLayout throws, with both names in the message. Each inflate path throws IllegalStateException for a null or foreign result. The bind path still returns null when the mapper yields nothing.

@@ -2,9 +2,12 @@
  * Gives typed access to nine views of the chapter-chooser layout
  * activity_publish_job_choose_chapter_list. It also has four alias fields that hold the same view
  * objects under second names. Static factories bind an existing view or inflate the layout, each
- * through ViewDataBinding.bind or ViewDataBinding.inflateInternal with this layout id, and cast
- * the result to this abstract type. The overloads without a component fetch
- * DataBindingUtil.getDefaultComponent() and forward to the deprecated variants.
+ * through ViewDataBinding.bind or ViewDataBinding.inflateInternal with this layout id, and check
+ * that the mapper's result is of this abstract type before returning it: a binding of another
+ * class fails with an IllegalStateException on every path, and a missing binding fails on the
+ * inflate paths while bind still returns null. The overloads without a component fetch
+ * DataBindingUtil.getDefaultComponent() and forward to the deprecated variants. The constructor
+ * rejects the same view arriving in two of its slots.
  */
 package app.databinding;
 
@@ -27,6 +30,12 @@
  * Data-binding-compatible accessor for R.layout.activity_publish_job_choose_chapter_list.
  */
 public abstract class PublishJobChapterListBinding extends ViewDataBinding {
+	/** The layout every factory below binds or inflates. */
+	public static final int LAYOUT_ID = R.layout.activity_publish_job_choose_chapter_list;
+
+	/** Resource name of LAYOUT_ID, used only in error messages. */
+	private static final String LAYOUT_NAME = "activity_publish_job_choose_chapter_list";
+
 	/**
 	 * These nine fields follow the constructor's parameter order exactly; the alias fields below
 	 * add names but no new views.
@@ -59,16 +68,21 @@
 
 	/**
 	 * Three adjacent parameters are LinearLayouts (chapterLayout, listLayout, emptyLayout), so a
-	 * subclass that swaps them still compiles but also swaps their aliases.
-	 */
-	public PublishJobChapterListBinding(Object component, View view, int idIndex,
+	 * subclass that swaps them still compiles but also swaps their aliases. Passing the same view
+	 * in two slots is rejected with an IllegalArgumentException naming both slots; a swap of two
+	 * distinct views cannot be told apart from correct wiring and still goes unnoticed.
+	 */
+	public PublishJobChapterListBinding(Object component, View view, int localFieldCount,
 										   Button button, TextView titleText, TextView subtitleText,
 										   TextView countText, LinearLayout chapterLayout,
 										   LinearLayout listLayout, LinearLayout emptyLayout,
 										   View divider, TextView hintText) {
-		// idIndex is passed unchanged into the ViewDataBinding constructor slot that the other
-		// bindings name localFieldCount.
-		super(component, view, idIndex);
+		super(component, view, localFieldCount);
+		requireDistinctViews(
+				new View[] {button, titleText, subtitleText, countText, chapterLayout, listLayout,
+						emptyLayout, divider, hintText},
+				new String[] {"button", "titleText", "subtitleText", "countText", "chapterLayout",
+						"listLayout", "emptyLayout", "divider", "hintText"});
 		this.button = button;
 		// Each alias is assigned from the same parameter as its field, and both are final, so the
 		// two names refer to the same view for the binding's whole life. Pointing a field at
@@ -88,15 +102,56 @@
 	}
 
 	/**
+	 * Throws if any two non-null entries of views are the same object, since a field and its alias
+	 * would then share a view with an unrelated field. names[i] is the parameter name of views[i].
+	 */
+	private static void requireDistinctViews(View[] views, String[] names) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException("Layout " + LAYOUT_NAME + " passed the same view as "
+							+ names[i] + " and " + names[j] + "; each field and its alias need their own view");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns what the mapper produced for LAYOUT_ID as this type. A binding of any other class is
+	 * rejected with an IllegalStateException; a null result is returned as null only when
+	 * allowNull is set and is rejected otherwise. factory names the caller in the message.
+	 */
+	@Nullable
+	private static PublishJobChapterListBinding checkBinding(@Nullable ViewDataBinding binding,
+															  String factory, boolean allowNull) {
+		if (binding == null) {
+			if (allowNull) {
+				return null;
+			}
+			throw new IllegalStateException(factory + ": no binding was created for layout "
+					+ LAYOUT_NAME + "; the data binding mapper does not know this layout id");
+		}
+		if (!(binding instanceof PublishJobChapterListBinding)) {
+			throw new IllegalStateException(factory + ": layout " + LAYOUT_NAME + " is bound by "
+					+ binding.getClass().getName() + ", which is not a "
+					+ PublishJobChapterListBinding.class.getName());
+		}
+		return (PublishJobChapterListBinding) binding;
+	}
+
+	/**
 	 * @deprecated Use {@link #bind(View)}.
 	 */
 	@Deprecated
 	public static PublishJobChapterListBinding bindWithComponent(@NonNull View view,
 																 @Nullable Object component) {
-		// The cast works only if the mapper's binding for this layout id is a subclass of this
-		// type; any other object raises a ClassCastException.
-		return (PublishJobChapterListBinding) ViewDataBinding.bind(component, view,
-				R.layout.activity_publish_job_choose_chapter_list);
+		// A mapper binding of another class for this layout id raises an IllegalStateException
+		// naming that class; a null result is still returned as null, as before.
+		ViewDataBinding binding = ViewDataBinding.bind(component, view, LAYOUT_ID);
+		return checkBinding(binding, "bindWithComponent", true);
 	}
 
 	public static PublishJobChapterListBinding bind(@NonNull View view) {
@@ -115,8 +170,9 @@
 																	@Nullable Object component) {
 		// The deprecated form used by both public inflate overloads; component is whatever the
 		// caller passes, including null.
-		return (PublishJobChapterListBinding) ViewDataBinding.inflateInternal(inflater,
-				R.layout.activity_publish_job_choose_chapter_list, root, attachToLayout, component);
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
+				attachToLayout, component);
+		return checkBinding(binding, "inflateWithComponent", false);
 	}
 
 	/**
@@ -144,7 +200,8 @@
 															   @Nullable Object component) {
 		// Uses a null root and attach set to false, so the caller must place the returned root
 		// view in a container.
-		return (PublishJobChapterListBinding) ViewDataBinding.inflateInternal(inflater,
-				R.layout.activity_publish_job_choose_chapter_list, null, false, component);
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null,
+				false, component);
+		return checkBinding(binding, "inflateNoParent", false);
 	}
 }
